The copy icons in the reset-password dialog show the "copied to clipboard" message on every tap, even when nothing useful was copied. With a blank email or password, a tap also replaces the user's existing clipboard content with that blank text. A tap should leave the clipboard alone when the value is blank, and the message should appear only after a value was really placed on the clipboard.

The two click listeners on iconCopyEmail and iconCopyPassword each do two independent things. They call copyToClipboard when context is non-null, and then they call ToastUtil.launchToast with R.string.copied_to_clipboard whatever happened before. copyToClipboard returns nothing and uses a safe call on the result of ContextCompat.getSystemService, so a missing ClipboardManager skips the copy without the listener knowing. The existing comment even admits that the caller still shows the toast. The message therefore reports the tap, not the copy.

The blank case is worse, because it destroys something. copyToClipboard never looks at text, so an empty value becomes a clip like any other. HomeActivity passes email and password straight into newInstance, and I infer that either can probably be empty at times. Suppose the clipboard holds "meeting notes" and email is "". Under the present lines, a tap on iconCopyEmail replaces "meeting notes" with an empty clip, and the toast then says the value was copied. Under the new lines, text.isBlank() is true, the function returns at once, "meeting notes" stays on the clipboard and no toast appears. With password equal to "abc123" and a working clipboard service, both versions put "abc123" on the clipboard and show the same toast.

I want the message to depend on the copy, so I move the toast into copyToClipboard, directly after setPrimaryClip. Returning a Boolean and testing it in each listener would also work, but it would keep two copies of the toast call and leave room for them to drift apart. With the toast inside the function, each listener only says which value it copies, and both early returns suppress the message without further code. Disabling the icons for blank values would be another option, but it would not cover a missing clipboard service, and it would change how the dialog looks.

I use isBlank rather than isEmpty, so a value made only of spaces also counts as nothing to copy. A value with spaces around real characters still goes to the clipboard unchanged, since I do not trim it. When context is null, the listener now does nothing at all, whereas today it goes on to getString and the toast; getString needs an attached fragment anyway. The signature of copyToClipboard and the empty clip label stay as they are, but the comment about the toast has to change because it would become false.

A test should put known text on the clipboard, open the dialog with an empty email, tap iconCopyEmail, and check that the text survives and no toast is launched. The same check belongs on iconCopyPassword, together with one using a value of only spaces. A further case with a non-blank value should confirm that the clip holds exactly that value and that the toast appears once. If the clipboard service can be made unavailable in the test setup, that case should show no toast either.

@@ -78,10 +78,17 @@
     }
 
     private fun copyToClipboard(context: Context, text: CharSequence) {
-        // The clip carries an empty label. If the clipboard service is unavailable, the copy is
-        // skipped silently, but the caller still shows the toast.
-        ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText("", text))
+        // A blank value is never written to its field, so it is not copied either. Copying it
+        // would only wipe whatever the user already has on the clipboard.
+        if (text.isBlank()) return
+
+        // If the clipboard service is unavailable, nothing is copied, so the toast is skipped too.
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+
+        // The clip carries an empty label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        ToastUtil.launchToast(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,14 +119,9 @@
                 textNoThanks.setOnClickListener { dismiss() }
             }
 
-            iconCopyEmail.setOnClickListener {
-                context?.let { copyToClipboard(it, email) }
-                ToastUtil.launchToast(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
-            }
-            iconCopyPassword.setOnClickListener {
-                context?.let { copyToClipboard(it, password) }
-                ToastUtil.launchToast(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
-            }
+            // copyToClipboard shows the toast itself, and only when the value was really copied.
+            iconCopyEmail.setOnClickListener { context?.let { copyToClipboard(it, email) } }
+            iconCopyPassword.setOnClickListener { context?.let { copyToClipboard(it, password) } }
         }
     }
 
